The isDeleted and isPublic fields of XtCaseInfoBean are documented as flags, yet their setters accept any int. A caller that passes 2 or -1, say by handing over a type code by mistake, gets a request whose public or deleted state means nothing, and the mistake only surfaces later, if at all. Setting either flag to anything other than 0 or 1 should fail at once with an IllegalArgumentException that names the field and the value, leaving the bean as it was. 0 and 1 must keep working exactly as today, and the comments should state the rule.

The class comment says that every accessor stores or returns its value as given, without checks. For free text that is reasonable, because the bean has no way of knowing what a good title or address looks like. For isDeleted and isPublic it is not: the field comment calls them int flags rather than booleans, mentions that the sample uses 0 and 1, and in the same breath says that any int is accepted. So the class knows these two fields have only two meaningful values and still lets the others in.

The cause is plain in the two setters. Each is a bare assignment of the parameter to the field. With int as the parameter type the compiler cannot help, since a request type code, a list size or a -1 used to mean "unknown" all fit the signature. The bean sits between the form that fills it and whatever consumes it afterwards, so a bad flag travels on and shows up, if it shows up at all, far from the line that set it.

Take setIsPublic(2) on a fresh bean. Today the assignment runs, the field holds 2, and nobody is told. Whether 2 later counts as public, as private or as an error depends on how the reader compares it. With the check in place the same call throws an IllegalArgumentException reading "isPublic must be 0 or 1 but was 2", and the field still holds its initial 0. Likewise setIsDeleted(-1) stores -1 at present, and afterwards fails with "isDeleted must be 0 or 1 but was -1".

I considered folding stray values into the valid range instead, treating every non-zero int as 1. That is the usual C reading, but it is a poor guess here. A -1 meant as "not chosen yet" would turn into a public request, or into a deleted one, without anyone having asked for that. Mapping everything unknown to 0 merely guesses in the other direction. The setter cannot tell what the caller intended, so refusing the value is the only answer that invents nothing.

Changing the parameters to boolean would make the bad state impossible to express, which is tempting. It would also break callers: PublishPatActivity passes isInfoPrivate ? 0 : 1 to setIsPublic, an int expression that would no longer compile. Changing the field types could alter the form in which the bean is written out too, where the numbers are probably expected. Keeping int throughout and checking the value on the way in leaves signatures and stored values alone.

Both setters need the same rule, so I put it in one private static helper that takes the field name and the value, returns the value when it is acceptable and throws otherwise. Passing the name in lets the message say which flag was wrong, which matters when several setters are called one after another. The two allowed numbers become private static constants, used in both the comparison and the message, so the two cannot drift apart. Nothing public is added to the class.

Order matters for the failure case. The helper runs as the right-hand side of the assignment, so when it throws, the assignment never happens. A bean whose isPublic is already 1 and which then receives 5 still holds 1 after the exception is caught. I want that promised in the setter comments, because a caller that catches the exception should be able to go on using the same bean.

I deliberately leave the two type codes alone. The sample shows 1 for both rqstType and infoType, but one example does not define the permitted set, and nothing in the bean says where the codes start or stop. A bound picked here would be made up and could refuse a code that is perfectly good. The flags are different because their comment already gives the two values. An unset flag also stays valid: it reads 0, which is one of the allowed numbers, so a caller that never touches isDeleted notices nothing.

Two comments become false and have to move with the behaviour. The class comment can no longer claim that every accessor is unchecked, so it should single out the two flag setters and keep the statement for the rest. The field comment must stop saying that any int is accepted. The new exception is the one thing a caller can notice; the publishing screen only ever produces 0 or 1 for isPublic, so it is unaffected. Any other code that sets these flags still has to be checked for odd values.

A test should pin down that 0 and 1 are stored for each flag, and that the nearest neighbours, -1 and 2, are refused for each, along with Integer.MIN_VALUE and Integer.MAX_VALUE for good measure. It should assert that the message carries the right field name, since a copied setter with the wrong name is the likeliest slip. Finally it should set a flag to 1, attempt an invalid value, and confirm that the flag still reads 1.

@@ -1,13 +1,20 @@
 /*
  * Holds one submitted request: its type codes, title, content, source, contact and area fields,
- * plus lists of picture and file strings. Every accessor stores or returns its value as given,
- * without checks, so the int codes read 0 until set and the strings and lists read null.
+ * plus lists of picture and file strings. The isDeleted and isPublic setters take only 0 or 1 and
+ * refuse any other int. Every other accessor stores or returns its value as given, without checks.
+ * Until set, the int fields read 0 and the strings and lists read null.
  */
 package com.zallatix.wmxt.model;
 
 import java.util.List;
 
 public class XtCaseInfoBean {
+
+    /**
+     * The only two values that the int flags isDeleted and isPublic may take.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     /**
      * rqstType : 1
@@ -22,8 +29,9 @@
     private int rqstType;
     private int infoType;
     /**
-     * isDeleted and isPublic are int flags rather than booleans. Any int is accepted, and the
-     * sample uses 0 and 1.
+     * isDeleted and isPublic are int flags rather than booleans: 0 means no and 1 means yes.
+     * Their setters refuse any other int, so a mistaken value fails where it is set. Both read 0
+     * until set.
      */
     private int isDeleted;
     private String rqstPerson;
@@ -78,16 +86,43 @@
         return isDeleted;
     }
 
+    /**
+     * Sets the deleted flag. If the value is refused, the flag keeps the value it had.
+     *
+     * @param isDeleted 1 if the request is deleted, 0 if not
+     * @throws IllegalArgumentException if isDeleted is neither 0 nor 1
+     */
     public void setIsDeleted(int isDeleted) {
-        this.isDeleted = isDeleted;
+        this.isDeleted = checkFlag("isDeleted", isDeleted);
     }
 
     public int getIsPublic() {
         return isPublic;
     }
 
+    /**
+     * Sets the public flag. If the value is refused, the flag keeps the value it had.
+     *
+     * @param isPublic 1 if the request is public, 0 if it is private
+     * @throws IllegalArgumentException if isPublic is neither 0 nor 1
+     */
     public void setIsPublic(int isPublic) {
-        this.isPublic = isPublic;
+        this.isPublic = checkFlag("isPublic", isPublic);
+    }
+
+    /**
+     * Returns the value unchanged if it is a valid flag. Other ints are refused rather than
+     * mapped to 0 or 1, because the bean cannot tell which of the two the caller meant.
+     *
+     * @param name  field name, used in the exception message
+     * @param value flag value to check
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_NO + " or " + FLAG_YES
+                    + " but was " + value);
+        }
+        return value;
     }
 
     public String getLinkNumber() {
